When a content transition is turned round before it finishes, its animation ignores the spec configured for it. A state change from PostExit back to Visible, or from Visible back to PreEnter, gets the IconPresets default, both for the icon data and for the slide motion. Content with a custom entry or slide therefore switches to a different animation halfway through. Changes that arrive at Visible should use the entering content's spec, and changes that leave it should use the exiting content's spec, whichever side they come from. All other pairs, and missing entries or slides, should keep the present defaults.

The mapper picks a spec by asking the EnumPairMatcher about exactly two ordered pairs. PreEnter to Visible reads fromContent, Visible to PostExit reads toContent, and anything else is answered with an IconPresets default: spinnerSpec in mode 0, shimmerSpec in every other mode. That covers a transition that runs once, straight through, in the expected direction. It does not cover one that changes its mind.

The matcher call takes a start and an end, so direction matters. If content is on its way out and is then wanted again, the natural pair is PostExit to Visible. Neither check accepts it, because the first wants PreEnter as the start and the second wants Visible there. The mirror case is Visible to PreEnter, where an entry is taken back. I infer that the transition code produces these pairs on interruption, since it probably starts the new segment from the state it was last heading for; that is worth confirming where the matcher is built. Whatever produces them, the answer given here is wrong for them: the content has a configured spec and it is passed over.

Take mode 0 with a fromContent whose spec has an entry with a non-null icon, call it A. For PreEnter to Visible the present code returns A. For PostExit to Visible it returns spinnerSpec, although the content is appearing in both cases. With the new conditions both pairs return A. Now take mode 1 with a toContent whose slide carries the motion M. Visible to PostExit gives M today, while Visible to PreEnter gives shimmerSpec; afterwards both give M.

The rule I want is about Visible itself: a change that ends there is an entry, and a change that starts there and goes to either of the other two states is an exit. I put that into two small private predicates, isEntering and isExiting, and have both modes call them. Widening the four conditions in place would also work, but the same pair list would then stand twice, and the icon and motion sides could drift apart. That would be a nasty result, with an interrupted transition honouring its slide but not its entry.

I considered looking only at the end state, which would make the entry test a single comparison. The only thing this code asks of the matcher is matches with two states, and I do not want to assume an accessor on it. Naming the pairs also keeps Visible to Visible out of both groups, so a change that goes nowhere still lands on the default. PreEnter to PostExit and PostExit to PreEnter never touch Visible, so I leave them on the defaults as well; there is no good ground for choosing either content's spec there.

The four accepted pairs are distinct, so no pair can satisfy both predicates and the order of the two checks has no effect on the result. The two pairs accepted today are still accepted and still read the same content. The fallbacks inside the branches stay as they are, which means a reversed pair whose entry or icon is null still ends at spinnerSpec, and one without a slide still ends at shimmerSpec. Content that never configured anything sees no difference. The one extra cost is another matches call or two when the first pair fails, which should be trivial.

Two comments would become false. The header says which pairs read which content and sends all others to the defaults, so it has to list the reversed pairs too. The remark above the mode 0 checks speaks of one entry check and one exit check, and should describe both ways into and out of Visible. The three state locals in the method have no remaining use once the predicates name the constants themselves, so they go.

A test should run each mode over the four pairs with distinct specs on fromContent and toContent, so that swapping the two sides would fail. It should also pin PreEnter to PostExit and Visible to Visible to spinnerSpec in mode 0 and shimmerSpec in mode 1, and check that a reversed pair without an entry or a slide still gets the default.

@@ -1,7 +1,8 @@
 /*
  * Chooses the animation spec for one state change of a ContentTransitionNode, given as an
  * EnumPairMatcher. Mode 0 returns an IconData taken from a spec's entry. Any other mode returns a
- * MotionSpec taken from its slide. PreEnter to Visible reads fromContent, and Visible to PostExit
+ * MotionSpec taken from its slide. A change that arrives at Visible, from PreEnter or back from
+ * PostExit, reads fromContent. A change that leaves Visible, to PostExit or back to PreEnter,
  * reads toContent. Other pairs, and missing entries or slides, fall back to the IconPresets
  * defaults.
  */
@@ -17,21 +18,32 @@
         this.transitionData = transitionData;
     }
 
+    // The content is appearing: either a plain entry from PreEnter, or an exit that is turned
+    // round before it finishes and so starts from PostExit.
+    private static boolean isEntering(EnumPairMatcher matcher) {
+        return matcher.matches(ru0.PreEnter, ru0.Visible)
+                || matcher.matches(ru0.PostExit, ru0.Visible);
+    }
+
+    // The content is disappearing: either a plain exit to PostExit, or an entry that is taken
+    // back and so returns to PreEnter.
+    private static boolean isExiting(EnumPairMatcher matcher) {
+        return matcher.matches(ru0.Visible, ru0.PostExit)
+                || matcher.matches(ru0.Visible, ru0.PreEnter);
+    }
+
     @Override
     public final Object i(Object pair) {
         int id = mode;
         ContentTransitionNode contentTransitionNode = this.transitionData;
-        ru0 postExit = ru0.PostExit;
-        ru0 visible = ru0.Visible;
-        ru0 preEnter = ru0.PreEnter;
 
         switch (id) {
             case 0: {
                 EnumPairMatcher matcher = (EnumPairMatcher) pair;
                 IconData scale = IconPresets.spinnerSpec;
-                // The entry check is tried first, then the exit check. A pair matching neither
-                // keeps spinnerSpec.
-                if (matcher.matches(preEnter, visible)) {
+                // Both ways into Visible are tried first, then both ways out of it. A pair
+                // matching none of them keeps spinnerSpec.
+                if (isEntering(matcher)) {
                     AnimatedContentTransition exit =
                             contentTransitionNode.fromContent.spec;
                     SpecEntry entry = exit.entry;
@@ -40,7 +52,7 @@
                     if (scale == null) {
                         scale = IconPresets.spinnerSpec;
                     }
-                } else if (matcher.matches(visible, postExit)) {
+                } else if (isExiting(matcher)) {
                     AnimatedContentTransition exit =
                             contentTransitionNode.toContent.spec;
                     SpecEntry entry = exit.entry;
@@ -57,10 +69,10 @@
             default: {
                 EnumPairMatcher matcher = (EnumPairMatcher) pair;
                 MotionSpec motion;
-                if (matcher.matches(preEnter, visible)) {
+                if (isEntering(matcher)) {
                     SlideSpec slide = contentTransitionNode.fromContent.spec.slide;
                     motion = slide != null ? slide.animationSpec : IconPresets.shimmerSpec;
-                } else if (matcher.matches(visible, postExit)) {
+                } else if (isExiting(matcher)) {
                     SlideSpec slide = contentTransitionNode.toContent.spec.slide;
                     motion = slide != null ? slide.animationSpec : IconPresets.shimmerSpec;
                 } else {
